When a fetch is already running, any further fetch call on a paging view model is silently dropped. If the user asks for another tab position meanwhile, nothing loads for it until something calls fetch again.

Let a view model opt in to having the most recent such call remembered and started once fetching is unlocked. Only the latest call counts, and if the running request fails, the remembered call takes the place of the offline retry. The error handler must still not be kept alive by the waiting call. View models that do not opt in behave as today.

The gate in fetch is a single check on lock. The first call sets lock to true and goes on to updateRequest; any call arriving before the release skips the whole block. Nothing records that it was made, and because fetch returns no value, the caller cannot tell a started request from an ignored one. For a view model that takes a tabPosition per call, the ignored call may well be the one the user cares about most.

The lock itself is sound and I want to keep it: it is what holds the view model to one request at a time. The gap is only that the arguments of a blocked call vanish. So I keep those arguments, namely the listener, the tab position and the forceOffline flag, and call fetch with them after the release. Since some screens may rely on repeated calls being swallowed, this has to be a choice. An open property defaulting to false fits beside secondaryErrorSeverity, which subclasses can already override in the same way.

I keep one call and not a queue. If position 1 and then position 2 are asked for while position 0 loads, position 1 is already stale, and loading it first would only delay what is wanted now. A single nullable field gives that by assignment. Any fetch that gets through the gate also clears the field, because it is newer than whatever was waiting. That matters in the short interval between the release on a background thread and the moment the waiting call gets its turn.

The obvious place to start the waiting call looks like onFetchUnlock, but I decide against it. The method is open, so an override that never calls super would lose the feature without notice. It is also called at the end of the coroutine, away from the main thread, and fetchPages calls it directly without having gone through fetch. I leave its body alone and start the waiting call from the places in this class that react to a release: the end of the coroutine, the error callbacks and onChanged.

Threading needs care at the end of the coroutine. The coroutine already switches to Dispatchers.Main for onResult, so it is elsewhere when it unlocks. Starting a fetch goes through observeRequestForError, which probably observes LiveData and therefore needs the main thread. I make one more switch to Dispatchers.Main after the unlock and do the start there. This also closes a race: if a main-thread caller sees lock as true just before the release and stores its arguments, the start block runs on the main thread after that caller is done, so it finds them. That reasoning holds only when fetch is called from the main thread, so the property's comment says so.

The two error callbacks do the same thing today: unlock, then retry once with forceOffline set to true unless the failed call was already offline. Left as they are, that retry would take the lock first and the waiting call would be cleared. I think the waiting call should win, since it is newer than the one that failed. Both branches need the identical rule, so I move it into one private function and leave their severities untouched. With nothing waiting and the option off, the function performs the same unlock and the same conditional retry.

There is a corner when an overridden onFetchUnlock leaves lock at true. Today the offline retry then hits the gate and does nothing. With the option on, it would be stored and could push out a newer waiting call, so the retry is attempted only when nothing waits. If nothing waits, the retry itself is remembered and runs at a later release, which seems a reasonable reading of what opting in means.

In onChanged the observed Boolean is written straight into lock. An observed true can block a fetch just as a running request does, so an observed false has to give the waiting call its chance as well. Otherwise a call blocked only by that signal would sit there indefinitely. An observed true starts nothing.

The listener needs the same treatment the class gives it elsewhere: fetch stores it in a WeakReference, so the waiting arguments hold it that way too. If the handler is gone by the time the lock opens, the screen it belonged to has probably gone with it, and I discard the call. In the error path that counts as nothing having started, so the offline retry of the failed call still happens as it does now.

Take a view model with the option on, where fetch(handler, 0) is running and fetch(handler, 1) and fetch(handler, 2) follow. Under the present lines both later calls disappear, and after onResult the view model is idle. Under the new ones position 2 replaces position 1 in the field, and after the unlock fetch(handler, 2, false) runs. Now let position 0 fail while only position 1 waits. Today the callback unlocks and runs fetch(handler, 0, true), and position 1 is lost. Afterwards it runs fetch(handler, 1, false) and position 0 is not retried offline.

One looseness stays. After an error, the coroutine of the failed call may still reach its own unlock while the next fetch is running, and so release the lock early. The present lines allow this already with the offline retry, and a waiting call can start at that moment just as a fresh call could. Tying each release to its own fetch would change the locking for everyone, so I leave it out of this work.

Tests should pin down that with the option off a blocked call never runs, and that with it on only the last of several runs, once, with its own tab position and offline flag. They should also cover a failure with and without a waiting call, an observed false releasing a waiting call, a cleared listener reference, and an onFetchUnlock override that keeps the lock held.

@@ -29,6 +29,18 @@
 
     open var baseErrorSeverity: Int = 2
     open var secondaryErrorSeverity: Int = 1
+
+    /**
+     * When true, the latest fetch called while the lock is held is kept and started after the lock
+     * is released. When false, such a fetch is dropped. With true, fetch has to be called from the
+     * main thread.
+     */
+    open var keepLatestFetch: Boolean = false
+
+    /**
+     * Latest fetch that was stopped by the lock, null when none is waiting.
+     */
+    private var pendingFetch: PendingFetch? = null
 
     fun setErrorHandlingListener(listener: IErrorHandler) {
         this.listener = WeakReference(listener)
@@ -67,10 +79,40 @@
     )
 
     /**
-     * Override this method if you need to make special changes when unlocking a request
+     * Override this method if you need to make special changes when unlocking a request.
+     * It does not start a kept fetch, that is done separately after the unlock.
      */
     open fun onFetchUnlock() {
         lock = false
+    }
+
+    /**
+     * Starts the fetch kept by [keepLatestFetch], if there is one and the lock is free.
+     * Has to be called on the main thread.
+     *
+     * @return true if the kept fetch was started
+     */
+    private fun runPendingFetch(): Boolean {
+        val pending = pendingFetch
+        // The lock can be held again by now, the kept fetch then waits for the next unlock.
+        if (lock || pending == null) return false
+        pendingFetch = null
+        // Without its error handler the kept fetch is dropped.
+        val handler = pending.listener.get() ?: return false
+        fetch(handler, pending.tabPosition, pending.forceOffline)
+        return true
+    }
+
+    /**
+     * Unlocks after a failed request. A kept fetch is newer than the failed one, so it takes the
+     * place of the offline retry.
+     */
+    private fun handleFetchError(listener: IErrorHandler, tabPosition: Int, forceOffline: Boolean) {
+        onFetchUnlock()
+        if (runPendingFetch()) return
+        // On error the fetch is retried once with forceOffline set, and that second call does not
+        // retry again. If the lock is still held, the retry must not replace a kept fetch.
+        if (!forceOffline && pendingFetch == null) fetch(listener, tabPosition, true)
     }
 
     open fun fetch(listener: IErrorHandler, forceOffline: Boolean = false) {
@@ -79,10 +121,12 @@
 
     open fun fetch(listener: IErrorHandler, tabPosition: Int, forceOffline: Boolean = false) {
         this.listener = WeakReference(listener)
-        // While lock is true, later fetch calls return here and do nothing, so only one request
-        // runs at a time.
+        // While lock is true, later fetch calls start nothing, so only one request runs at a time.
+        // With keepLatestFetch the latest of them is kept for after the unlock.
         if (!lock) {
             lock = true
+            // The fetch starting now is newer than one that is still waiting.
+            pendingFetch = null
             // This runs before initRequest, so on the first fetch there is no request yet and
             // nothing gets updated.
             updateRequest()
@@ -96,17 +140,13 @@
                 // Calls made after onLoadNext report errors with secondaryErrorSeverity instead of
                 // baseErrorSeverity.
                 observeRequestForError(baseErrorSeverity, R.string.error_warning_default, {
-                    onFetchUnlock()
-                    // On error the fetch is retried once with forceOffline set, and that second
-                    // call does not retry again.
-                    if (!forceOffline) fetch(listener, tabPosition, true)
+                    handleFetchError(listener, tabPosition, forceOffline)
                 }, {
                     fetch(listener, tabPosition)
                 }, tabPosition)
             } else {
                 observeRequestForError(secondaryErrorSeverity, R.string.error_warning_default, {
-                    onFetchUnlock()
-                    if (!forceOffline) fetch(listener, tabPosition, true)
+                    handleFetchError(listener, tabPosition, forceOffline)
                 }, {
                     fetch(listener, tabPosition)
                 }, tabPosition)
@@ -125,7 +165,11 @@
                 withContext(Dispatchers.Main) { onResult(list) }
                 // The lock is only released after additionalDataWork returns.
                 onFetchUnlock()
+                // A kept fetch is started on the main thread, where fetch is called from.
+                withContext(Dispatchers.Main) { runPendingFetch() }
             }
+        } else if (keepLatestFetch) {
+            pendingFetch = PendingFetch(WeakReference(listener), tabPosition, forceOffline)
         }
     }
 
@@ -133,6 +177,16 @@
         // The observed Boolean sets lock directly, so an observed true blocks fetch until false
         // arrives.
         lock = t
+        if (!t) runPendingFetch()
     }
 
+    /**
+     * Arguments of a fetch waiting for the unlock. The error handler is held weakly here too.
+     */
+    private class PendingFetch(
+        val listener: WeakReference<IErrorHandler>,
+        val tabPosition: Int,
+        val forceOffline: Boolean
+    )
+
 }
